The banner download routine does too much in one place. Opening the connection, checking the status, decoding, notifying the caller and closing the stream are tangled in four levels of nesting, with a second try/catch just for the close. Because the callback runs while the stream is still open, a callback that throws leaves it unclosed.

Please separate getting the bitmap from delivering it, and cut the leftover ceremony around both. Callers should get the same bitmap in the same situations, on the same background thread, with the same log messages; only the stream should already be closed by then.

At the moment downloadBitmap owns the whole life of a request. It parses the url, opens and connects, tests for HTTP_OK, decodes the body, checks the result for null, checks cb for null and finally calls cb.onBack(data). All of that sits inside one try, so the line that matters to the caller is the most deeply nested one. The stream is declared at the top as null purely so that a separate block at the bottom can close it.

That shape has a practical consequence as well as a readability one. cb.onBack(data) runs before the closing block, and the surrounding catch only handles IOException. If the callback throws something unchecked, control leaves the method and inputStream.close() is never reached. The same holds if decoding itself throws unchecked. Network cleanup therefore depends on code that belongs to the caller, which is the coupling I want to remove.

The natural seam is the decoded Bitmap. Everything before it concerns the network and everything after it concerns the caller. I put the first half in a private fetchBitmap that returns a Bitmap or null, and leave downloadBitmap to ask for it, stop on null, and deliver it. The existing code already treats a non-200 status, an IOException and a null decode result alike, since none of them reaches cb, so null is enough to represent all three and I need no result type or error channel.

For the stream I use try-with-resources inside the existing try. The alternative is to keep the nullable local and move the closing block into a finally, but that preserves the second try/catch and the null check, which are most of the clutter. There is one trap: if I return the decode result directly from inside the resource block and close() then fails, the IOException replaces the return value and the bitmap is lost. Today a failing close() only prints a stack trace, after the callback has already happened. So I assign to a data variable declared outside the try and return it at the end. A short comment explains this, because the direct return looks like an obvious tidy-up.

Take a url that answers 200 with a decodable image and a non-null cb. Under the present lines the order is the success log with the url, decode, the 缓存 log, the 回调 log, onBack, then close. Under the new lines it is the success log with the url, decode, close, the 缓存 log, the 回调 log, onBack. The messages and their sequence are the same, and cb receives the same Bitmap once. Only the close moves ahead of delivery. Decoding has finished by then, so I expect no callback to depend on the stream being open, and it is never handed the stream anyway.

Now take a url that answers 404. Today the HTTP_OK comparison is false, inputStream stays null, nothing is logged and cb is not called. Afterwards the same comparison is false, data is still null when fetchBitmap returns it, and downloadBitmap returns early with the same silence. A malformed url behaves likewise: new URL throws an IOException subclass, the stack trace is printed, and null comes back. A null cb with a good image still downloads and writes the 缓存 log, then skips the rest, as it does now.

The remaining pieces follow from the same tidying. The URLConnection local is cast on the next line and otherwise used only to call getInputStream(), which HttpURLConnection inherits, so a single HttpURLConnection variable replaces both and the URLConnection import goes. The anonymous Runnable in loadBannerAsync wraps one call, and callers already pass a lambda as the callback, so the project builds with lambdas and I can use one here too. It still starts a fresh thread per call, which keeps the comment above it true. The class comment credits downloadBitmap with opening the connection, so it has to name the right method for each half.

I leave alone the fact that the caller gets no signal on failure. It is a real limitation and the comment about it stays, moved to where the null check now lives, with its wording tightened: an IOException suppresses the callback only if it happens before decoding is done. Changing that would need a wider callback contract, which is a different task.

A test should pin down three things against a local HTTP server: a 200 with a valid image calls back exactly once with a non-null bitmap, a 404 never calls back, and a stream whose close() throws still delivers the bitmap. The last one needs a substituted connection and is the most valuable, since it guards the one place where this simplification could quietly change behaviour.

@@ -1,8 +1,8 @@
 /*
  * Downloads a banner image on a new thread for each request and hands the decoded Bitmap to a
- * CallbackBitmap. loadBannerAsync starts the thread. downloadBitmap opens an HTTP connection and
- * decodes the body through BitmapLoader.decodeStreamSafely only on a 200 response. It calls back
- * only when decoding gives a non-null Bitmap, and it stores no bitmap here.
+ * CallbackBitmap. loadBannerAsync starts the thread. fetchBitmap opens an HTTP connection and
+ * decodes the body through BitmapLoader.decodeStreamSafely only on a 200 response. downloadBitmap
+ * calls back only when that gives a non-null Bitmap, and no bitmap is stored here.
  */
 package app.manager;
 
@@ -16,7 +16,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class BannerCacheManager {
 
@@ -24,40 +23,39 @@
 
     private BannerCacheManager(){}
 
-    // 下载Bitmap, 并回调到外部
-    private void downloadBitmap(String url, CallbackBitmap cb){
-        URL parasedUrl;
-        InputStream inputStream=null;
+    // 请求图片并解码, 失败时返回null
+    private Bitmap fetchBitmap(String url){
+        Bitmap data=null;
         try {
-            parasedUrl=new URL(url);
-            URLConnection urlConnection=parasedUrl.openConnection();
-            HttpURLConnection httpURLConnection=(HttpURLConnection)urlConnection;
+            HttpURLConnection httpURLConnection=(HttpURLConnection)new URL(url).openConnection();
             httpURLConnection.connect();
-            // Any status other than 200, an IOException, or a null decode result ends without
-            // calling cb, so the caller gets no signal that the download failed.
             if (httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
                 AppLog.logFlow("BannerCacheManger_下载成功："+url);
-                inputStream=urlConnection.getInputStream();
-                Bitmap data = BitmapLoader.decodeStreamSafely( inputStream );
-                if(data!=null){
-                    AppLog.logFlow("BannerCacheManger_下载成功：缓存");
-                    if (cb!=null) {
-                        AppLog.logFlow("BannerCacheManger_下载成功：回调");
-                        // The callback runs on the download thread, not the main thread, so any
-                        // view updates inside it have to be posted.
-                        cb.onBack(data);
-                    }
+                // data is set before the stream closes, so a failing close() does not lose it.
+                try (InputStream inputStream=httpURLConnection.getInputStream()){
+                    data=BitmapLoader.decodeStreamSafely( inputStream );
                 }
             }
         }catch (IOException ex){
             ex.printStackTrace();
         }
-        if (inputStream!=null){
-            try {
-                inputStream.close();
-            }catch (IOException ex){
-                ex.printStackTrace();
-            }
+        return data;
+    }
+
+    // 下载Bitmap, 并回调到外部
+    private void downloadBitmap(String url, CallbackBitmap cb){
+        Bitmap data=fetchBitmap(url);
+        // Any status other than 200, an IOException before decoding is done, or a null decode
+        // result ends without calling cb, so the caller gets no signal that the download failed.
+        if (data==null){
+            return;
+        }
+        AppLog.logFlow("BannerCacheManger_下载成功：缓存");
+        if (cb!=null) {
+            AppLog.logFlow("BannerCacheManger_下载成功：回调");
+            // The callback runs on the download thread, not the main thread, so any
+            // view updates inside it have to be posted.
+            cb.onBack(data);
         }
     }
 
@@ -75,12 +73,6 @@
     public void loadBannerAsync(String url, CallbackBitmap cb){
         // Each call starts its own unpooled thread, so concurrent calls download in parallel, and
         // equal urls are fetched again.
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                downloadBitmap(url,cb);
-            }
-        });
-        thread.start();
+        new Thread(() -> downloadBitmap(url,cb)).start();
     }
 }
